The date strings produced by getDateRangeString and getDateString are always formatted in the process default locale. An app that lets its user choose a language inside the app gets dates in the system language next to text in the chosen one. Its only way out is to change the default locale for the whole process.

Callers should be able to say which locale a date or a date range is formatted in, including ranges where only one side is set. Calls that name no locale must keep working from Kotlin and Java, and keep using the default locale.

getDateRangeString and getDateString decide two things for the caller: whether the year is shown, and which locale the text is written in. The first decision is the point of these functions. The second is only an assumption, because each formatting call passes Locale.getDefault() directly. Neither function has a parameter that could change that, so an app whose display language differs from the process default cannot get a matching date string from them.

The lower-level calls are already prepared for this. getMonthDay and getYearMonthDay both receive a locale as their second argument, so the restriction sits entirely in the two functions above them. What is missing is a way to hand the caller's choice down. I therefore give both functions a trailing parameter called loc, of type Locale, and pass it wherever Locale.getDefault() stands now. Locale is already used in this code, so I need no new import.

A caller could work around the gap today by calling getMonthDay or getYearMonthDay directly, but it would then have to repeat the year rules: no year inside the current year, the year on the end date only for a range within another year, and the year on both dates for a range that spans years. Calling Locale.setDefault around the call is worse, since it affects every other thread in the process. A parameter on the existing functions keeps the year rules in one place and has no side effects.

Existing calls must keep compiling and keep their meaning, so loc defaults to Locale.getDefault(). A Kotlin default value alone does not help Java callers, and it also changes the JVM signature that already compiled code links against. Both functions are marked @JvmStatic, which suggests that Java callers matter here, so I add @JvmOverloads as well. That keeps the form without a locale available next to the new one. I prefer this to a nullable locale, which would need its own rule for what null means.

The place that is easiest to miss is the fallback for a range with one side missing. When startDate is null, the present code returns getDateString(endDate!!) as the second element of the pair, and when endDate is null it returns getDateString(startDate) as the first. If only the two-sided branches used loc, a picker with just a start date would show it in the default locale and then switch language as soon as the end date is chosen. Both fallback calls therefore have to pass loc on, and that is why getDateString needs the parameter too.

Take a default locale of Locale.US and the range from 0L to 86400000L, which is 1 and 2 January 1970 in UTC. Both dates are in the same year and that year is not the current one, so the present code calls getMonthDay for the start and getYearMonthDay for the end, both with Locale.US. The result is probably "Jan 1" and "Jan 2, 1970", and a caller that wants French has no argument to ask for it. With Locale.FRANCE as the third argument, the same two functions are called with Locale.FRANCE, and the pair probably reads "1 janv." and "2 janv. 1970". The exact punctuation depends on the platform's locale data.

For the one-sided case, take startDate 0L and endDate null with the same default. Today getDateString(0L) finds that 1970 is not the current year and calls getYearMonthDay with Locale.US. With Locale.FRANCE passed to getDateRangeString, the value travels through getDateString and getYearMonthDay receives Locale.FRANCE instead. The second element of the pair is null in both cases, and when both dates are null the result is still a pair of nulls, whatever locale is given.

The year comparisons stay as they are. They work on the YEAR field of the calendars and do not look at loc, so choosing a locale changes the wording of a date but not whether its year appears. There is one small side effect for calls without a locale: the default is now read once at the start of the call instead of once per date. Two dates in one range can then no longer end up in different languages if another thread changes the default in between.

The two-sided branches also become shorter, because a formatting call with loc fits on one line. I keep the order of the branches and the choice between getMonthDay and getYearMonthDay in each of them. The comment at the top that describes how these helpers format dates should mention the locale, and both functions deserve a short KDoc, since the default is part of what a caller relies on.

A test should set the default locale to one value, pass another, and compare the result with getMonthDay and getYearMonthDay called directly with the passed locale, which avoids hard-coding platform-dependent text. It should cover a range within 1970, a range from 0L to 31536000000L that reaches 1971, a range within the current year, and each one-sided range. It should also check that calls without a locale match calls that pass Locale.getDefault(), ideally with one of them made from Java so that the shorter signature is covered.

@@ -5,7 +5,8 @@
  * Others route RxJava errors and propagate Throwables, do overflow-aware Long arithmetic (checked
  * add, rounding division, binary gcd, saturating multiply), write Long bytes as hex, and format
  * UTC date ranges. They share no state, but getDateRangeString falls back to getDateString, both
- * format through getMonthDay and getYearMonthDay, and propagate builds on propagateIfPossible.
+ * format through getMonthDay and getYearMonthDay in the locale the caller passes or else the
+ * default one, and propagate builds on propagateIfPossible.
  */
 package kotlin.uuid
 
@@ -362,10 +363,20 @@
             return aLoops shl min(aTwos, bTwos)
         }
 
-        @JvmStatic
+        /**
+         * Formats the two ends of a date range for display, showing the year only where it is
+         * needed.
+         *
+         * @param startDate start of the range in UTC milliseconds, or null if it is not set
+         * @param endDate end of the range in UTC milliseconds, or null if it is not set
+         * @param loc locale used for both dates; the default locale if omitted
+         */
+        @JvmStatic
+        @JvmOverloads
         public fun getDateRangeString(
             startDate: Long?,
             endDate: Long?,
+            loc: Locale = Locale.getDefault(),
         ): Pair<String?, String?> {
             // With one side missing, the other is formatted alone through getDateString, and the
             // missing side stays null in the pair.
@@ -373,9 +384,9 @@
                 Pair(null, null)
             } else {
                 if (startDate == null) {
-                    getDateString(endDate!!).let { Pair(null, it) }
+                    getDateString(endDate!!, loc).let { Pair(null, it) }
                 } else if (endDate == null) {
-                    getDateString(startDate).let { Pair(it, null) }
+                    getDateString(startDate, loc).let { Pair(it, null) }
                 } else {
 
                     // Years are compared on calendars from UtcDates: two built from the given
@@ -394,32 +405,28 @@
                     // on both dates.
                     if (startCalendar[Calendar.YEAR] == endCalendar[Calendar.YEAR]) {
                         if (startCalendar[Calendar.YEAR] == todayCalendar[Calendar.YEAR]) {
-                            Pair(getMonthDay(startDate, Locale.getDefault()), getMonthDay(endDate, Locale.getDefault()))
+                            Pair(getMonthDay(startDate, loc), getMonthDay(endDate, loc))
                         } else {
-                            Pair(
-                                getMonthDay(startDate, Locale.getDefault()),
-                                getYearMonthDay(
-                                    endDate,
-                                    Locale.getDefault(),
-                                ),
-                            )
+                            Pair(getMonthDay(startDate, loc), getYearMonthDay(endDate, loc))
                         }
                     } else {
-                        Pair(
-                            getYearMonthDay(startDate, Locale.getDefault()),
-                            getYearMonthDay(
-                                endDate,
-                                Locale.getDefault(),
-                            ),
-                        )
+                        Pair(getYearMonthDay(startDate, loc), getYearMonthDay(endDate, loc))
                     }
                 }
             }
         }
 
-        @JvmStatic
+        /**
+         * Formats a single date for display, leaving out the year for dates in the current year.
+         *
+         * @param dateMillis the date in UTC milliseconds
+         * @param loc locale used for the date; the default locale if omitted
+         */
+        @JvmStatic
+        @JvmOverloads
         public fun getDateString(
             dateMillis: Long,
+            loc: Locale = Locale.getDefault(),
         ): String {
             val todayCalendar = UtcDates.getTodayCalendar()
             val thisCalendar = UtcDates.getUtcCalendarOf(null).apply {
@@ -427,9 +434,9 @@
             }
             // Omits the year only when the date falls in today's calendar year.
             return if (todayCalendar[Calendar.YEAR] == thisCalendar[Calendar.YEAR]) {
-                getMonthDay(dateMillis, Locale.getDefault())
+                getMonthDay(dateMillis, loc)
             } else {
-                getYearMonthDay(dateMillis, Locale.getDefault())
+                getYearMonthDay(dateMillis, loc)
             }
         }
 
